When the ship-rule dialog is built with a list, it shows a text field above the list. That field has no hint, so users don't know what to type. Its text can only be read by casting the view handed to a button listener. Callers need a way to label the field and to read what was typed.

The list-taking constructor sets forceMode and creates contentEt right away. initViews later inserts that field into the list's parent and makes both buttons pass contentEt to the listener. Nothing else in the class touches the field. A caller therefore cannot give it a hint, so it appears empty and unlabelled above the rules. The only way to get the typed text is to cast the View received in onButton1Click or onButton2Click to EditText and read it there. That couples the caller to a detail the dialog could expose directly.

I want two things. First, a hint setter in two forms, plain string and @StringRes, matching the existing setDialogTitle pair. Second, a getter for the current input text. I don't expose the EditText itself. The dialog already hides its other views behind setters such as setButtonText and setDialogTitle, and returning the widget would invite callers to rearrange it. The @StringRes setter reuses context.getResources().getString, just as setDialogTitle(int) does.

The main edge case is the one-argument constructor, where contentEt is never created and stays null. The hint setters do nothing in that case, following the null checks in setDialogTitle and setButtonText. The getter returns null there, which tells the caller there is no field, rather than an empty string that would look like "typed nothing". Timing is simpler than for the title. contentEt exists from the constructor onward, so a hint set before show() still applies once initViews attaches the field. This is unlike setDialogTitle, which only works after onCreate.

For example, with new ShipRuleDialog(ctx, list) followed by setInputHint("Postcode"), the field now shows "Postcode" as its hint. Today it shows nothing. If the user types "999", getInputText() gives "999" without any cast. On a dialog built with just the context, getInputText() gives null and setInputHint is ignored. The existing button behaviour is unchanged: in force mode the listeners still receive contentEt. A test should cover the hint surviving a call before show(), the text round trip, and the null result for the one-argument constructor.

@@ -155,6 +155,18 @@
         }
     }
 
+    public void setInputHint(String hint) {
+        if (null != contentEt) {
+            contentEt.setHint(hint);
+        }
+    }
+
+    public void setInputHint(@StringRes int resHint) {
+        if (null != contentEt) {
+            contentEt.setHint(context.getResources().getString(resHint));
+        }
+    }
+
     public void setOnItemClickListener(@NonNull AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -181,6 +193,14 @@
         // Created here but attached to the layout only in initViews, once the list's parent is
         // available.
         contentEt = new EditText(context);
+    }
+
+    /**
+     * Returns the text typed into the input field, or null when the dialog was built without a
+     * list and so has no field.
+     */
+    public String getInputText() {
+        return contentEt == null ? null : contentEt.getText().toString();
     }
 
     private void initViews() {
